The wishlist row handler is hard to read and risky to extend. The delete, move-to-cart and out-of-stock actions are chosen by bare hash numbers, with the mode's name checked again inside each branch. The cart request is created for every action, even though only one uses it. The rules for which result the caller gets after a deletion, and for what a cart request contains, are buried deep in that branching.

Please make each action selectable by its readable mode name and give those two sets of rules their own clear place. Behaviour must not change for any mode or item.

The handler takes a mode string and a cart item and does one of three things: delete the item, move it to the cart, or say that it is out of stock. Today it does that with a switch on `mode.hashCode()`, whose labels are -1335458389, 912030710 and 993809176. Each branch then confirms the real string with `equals`. Nobody can tell from the label which action a branch serves, and adding a mode means working out a hash by hand and keeping it in step with the literal below it.

The second difficulty is depth. The delete branch launches its job, reads the `current_opened_product_id` extra, records the product id and picks between two result codes, all inside nested conditions with several `break` statements. The move branch checks the quantity and then fills a request field by field at an even deeper level. These are two separate sets of rules, and neither can be read without first working through the control flow around it.

The third is the `CartItem2` created before the mode is even looked at. Its own comment admits that it is only filled and sent for move_to_cart. A delete or an out-of-stock tap creates one and drops it. The cost is tiny, but it misleads, because a reader has to check that no other branch touches the object.

I switch directly on the string. Java's string switch matches by equality, so it keeps exactly the guarantee that the hash plus `equals` pair gives now, without the numbers. The one difference to watch is null, since a string switch throws on a null selector. That cannot matter here, because `Intrinsics.checkNotNullParameter(mode, "mode")` runs a few lines earlier and rejects a null mode before the switch is reached.

An enum of modes would be the other obvious route. I decide against it because the mode arrives through `invoke` as a plain object cast to `String`, and callers pass strings. An enum would need a parsing step and a rule for unknown names, which brings back the indirection I want to get rid of. The string literals are already the names everyone uses, so they can be the labels.

With the names in the labels, the conditions shrink to the part that carries meaning. Delete and move_to_cart still require a non-null item, and a null item still makes them do nothing. The out-of-stock branch needs no condition at all, because its only test was the repeated string comparison. It keeps the same short toast and never looks at the item.

For the deletion rules I add a private method, `recordDeletion`, called right after the delete job is launched. That order matters. The present code launches first and only then reads the extra and adds to `wishlistActivity.list`, and I do not want to find out whether the job depends on it. Inside the method the sequence is also the same: read the extra, add the product id, then decide on the result. The codes 300 and 201 get names as private constants, since a bare number in `setResult` says nothing about what the caller is being told.

Take a deleted item with product id 7 and an empty list. With no extra on the intent, the present code adds 7 and sets result 300 with an intent whose `updated_product_list` holds 7. The new method does the same through `RESULT_PRODUCTS_UPDATED`. If the extra is "7", both add 7 and set 201 with no data. If the extra is "12", both add 7 to the list and set no result. That last case is easy to miss in the current nesting, so I state it in the method's comment.

I considered making that last case report something too, since an id is recorded and the caller is not told at that moment. I leave it alone. A screen that opened the wishlist from a product page probably treats the result codes in its own way, and sending it a 300 where it gets nothing today would be a change of contract. This work is about making the rule legible, and anyone who wants to revisit it will then find it in one place. For the same reason, an extra that is not a number still makes `Integer.parseInt` throw at the same point, after the id has been added.

The cart request moves to a second private method, `buildCartRequest`, which creates the `CartItem2`, resets the item's quantity and fills the fields. The subtle part is that the quantity is read back after `resetQuantity`, so the request carries the reset value and the row's own object changes as well. I keep that order and keep the explanation next to it. The method's comment also says that the item is modified, because a method whose name begins with build could otherwise pass for one without side effects.

The quantity check stays in the branch and does not move into the builder. It decides whether there is a request at all, and its other outcome is a snackbar on the activity, which has nothing to do with filling fields. An item with quantity 0 therefore still gets the snackbar, no reset and no request. An item with quantity 3 and stock 5 is reset, then sent with the quantity read back, stock "5", and empty strings for colour, size and meta id, just as now. The request is complete before the view model is fetched, which is also today's order.

I leave the launch calls where they are. Wrapping them in a shared helper is tempting, since they repeat the same scope and start arguments, but each one already says plainly which job runs on which view model. The branch that takes a numeric id is not touched either: it has no mode selection to clarify. The constructor and `invoke` keep their signatures, so the code that builds this handler with variants 0 and 1, and the code that calls `invoke` with a mode and an item, compile and behave as before.

For unknown modes, nothing matches and the method returns Unit. A string that merely shares a hash is the interesting test of equivalence. "deleuF" has the same hash code as "delete", so today it enters the first branch, fails `equals` and does nothing. With a string switch it matches no label and also does nothing. The comment about collisions loses its subject once the hash is gone, so only the remark about unknown modes survives.

Tests should pin down the outcomes rather than the structure. For delete, that means the three relations between the extra and the product id, plus a null item, checking the list and the result each time. For move_to_cart, it means a quantity of 0, a positive quantity whose request carries the value read after the reset, and a null item. An out-of-stock call with a null item should still show the toast, and both an unknown mode and "deleuF" should return Unit with no job, list entry or result.

@@ -26,6 +26,11 @@
 import com.syvomex.app.ui.briroLio.WishlistActivity;
 
 public final class WishlistItemActionHandler extends Lambda implements Function2 {
+    /** Set when the product the caller had open is deleted; carries no data. */
+    private static final int RESULT_OPEN_PRODUCT_DELETED = 201;
+    /** Set when the caller had no product open; carries every product id recorded so far. */
+    private static final int RESULT_PRODUCTS_UPDATED = 300;
+
     /**
      * 0 expects (String mode, CartItem item); any other value expects (String mode, Number id).
      */
@@ -49,68 +54,36 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 KProperty[] properties = WishlistActivity.delegatedProperties;
                 wishlistActivity.getClass();
-                // Built before the mode is known, but filled and sent only on the move_to_cart
-                // path.
-                final CartItem2 cartRequest = new CartItem2();
-                // A case is picked by the mode's hash and then confirmed with equals, so a
-                // different string whose hash collides does nothing. An unknown mode also falls
-                // through to return Unit.
-                switch (mode.hashCode()) {
-                    case -1335458389:
+                // An unknown mode matches no case and falls through to return Unit.
+                switch (mode) {
+                    case "delete":
                         // A null item makes delete a no-op: no job, no list entry, no result.
-                        if (mode.equals("delete") && cartItem != null) {
+                        if (cartItem != null) {
                             BriroLioViewModel deleteViewModel = wishlistActivity.getViewModel();
                             // The request uses the item id, while the product id is what goes into
                             // the activity's list below.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(deleteViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadByIdAltJob(deleteViewModel, cartItem.getItemId(), null));
-                            // The extra names the product the caller had open, if any, and decides
-                            // which result code is set.
-                            String stringExtra = wishlistActivity.getIntent().getStringExtra("current_opened_product_id");
-                            wishlistActivity.list.add(Integer.valueOf(cartItem.getProductId()));
-                            // With no open product, result code 300 returns every product id
-                            // recorded so far in the list, under updated_product_list.
-                            if (stringExtra == null) {
-                                Intent intent = new Intent();
-                                intent.putIntegerArrayListExtra("updated_product_list", wishlistActivity.list);
-                                wishlistActivity.setResult(300, intent);
-                                break;
-                            } else if (cartItem.getProductId() == Integer.parseInt(stringExtra)) {
-                                wishlistActivity.setResult(201);
-                                break;
-                            }
+                            recordDeletion(cartItem);
                         }
                         break;
-                    case 912030710:
-                        if (mode.equals("move_to_cart") && cartItem != null) {
+                    case "move_to_cart":
+                        if (cartItem != null) {
                             // A quantity of zero or less shows a long snackbar and sends no
                             // request.
                             if (cartItem.getQuantity() <= 0) {
                                 android.support.v4.media.session.ViewHelpers.showLongSnackbar(wishlistActivity.getBinding().clRoot, wishlistActivity.getString(R.string.out_of_stock));
                                 break;
                             } else {
-                                // Quantity is read back after resetQuantity, so the request
-                                // carries the reset value rather than the row's earlier quantity.
-                                cartItem.resetQuantity();
-                                cartRequest.setProductId(String.valueOf(cartItem.getProductId()));
-                                cartRequest.setQuantity(cartItem.getQuantity());
-                                // Color, size and meta id go out as empty strings, and stock goes
-                                // out as its decimal string.
-                                cartRequest.setColor("");
-                                cartRequest.setSize("");
-                                cartRequest.setProductMetaId("");
-                                cartRequest.setStock(String.valueOf(cartItem.getStock()));
+                                final CartItem2 cartRequest = buildCartRequest(cartItem);
                                 BriroLioViewModel moveViewModel = wishlistActivity.getViewModel();
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(moveViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoveToCartJob(moveViewModel, cartRequest, null));
                                 break;
                             }
                         }
                         break;
-                    case 993809176:
+                    case "no_stock":
                         // Only shows a short toast; no job is launched.
-                        if (mode.equals("no_stock")) {
-                            Toast.makeText(wishlistActivity, wishlistActivity.getString(R.string.out_of_stock), 0).show();
-                            break;
-                        }
+                        Toast.makeText(wishlistActivity, wishlistActivity.getString(R.string.out_of_stock), 0).show();
                         break;
                 }
                 return unit;
@@ -129,4 +102,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the deleted item's product id to the activity's list and sets the activity result. When
+     * the caller had a different product open, the id is recorded but no result is set.
+     */
+    private void recordDeletion(CartItem cartItem) {
+        WishlistActivity wishlistActivity = this.activity;
+        // The extra names the product the caller had open, if any.
+        String openedProductId = wishlistActivity.getIntent().getStringExtra("current_opened_product_id");
+        wishlistActivity.list.add(Integer.valueOf(cartItem.getProductId()));
+        if (openedProductId == null) {
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra("updated_product_list", wishlistActivity.list);
+            wishlistActivity.setResult(RESULT_PRODUCTS_UPDATED, intent);
+        } else if (cartItem.getProductId() == Integer.parseInt(openedProductId)) {
+            wishlistActivity.setResult(RESULT_OPEN_PRODUCT_DELETED);
+        }
+    }
+
+    /**
+     * Returns the cart request for an item. The item itself is modified: its quantity is reset.
+     */
+    private static CartItem2 buildCartRequest(CartItem cartItem) {
+        final CartItem2 cartRequest = new CartItem2();
+        // Quantity is read back after resetQuantity, so the request carries the reset value rather
+        // than the row's earlier quantity.
+        cartItem.resetQuantity();
+        cartRequest.setProductId(String.valueOf(cartItem.getProductId()));
+        cartRequest.setQuantity(cartItem.getQuantity());
+        // Color, size and meta id go out as empty strings, and stock as its decimal string.
+        cartRequest.setColor("");
+        cartRequest.setSize("");
+        cartRequest.setProductMetaId("");
+        cartRequest.setStock(String.valueOf(cartItem.getStock()));
+        return cartRequest;
+    }
 }
